When the device refuses a save, delete, apply or reset on the saved-map screen, nothing reacts. The loading dialog gets no follow-up and the user is told nothing. After a refused save or delete, the local slot list also keeps a change the device never accepted. The next action sends that wrong list, so a map whose deletion was refused can still be lost later.

After a refusal, the slots should read as they did before the action, the usual error toast should appear and the view should be notified. Accepted requests should behave as they do now.

The four actions that matter here all end the same way: they encode mapIds, hand the string and a selection to setSelectMapId, and receive a result they barely use. Apply has an empty callback. Delete and reset only log, and the text they log says the action succeeded whatever the result is. Save re-enables its button and logs the same kind of message. None of them branches on whether the device agreed.

For apply and reset that is mostly a matter of silence. They show the loading dialog, send the slot list unchanged, and on a refusal leave the user looking at that dialog with no explanation. Something outside these callbacks may eventually clear it, but nothing here does.

For save and delete it is worse, because both write to mapIds before the request goes out. Delete sets the slot to 0 and save puts selectMapId into the first slot holding 0. If the device says no, the local list stays changed. mapIds is also the source for the next encoded string, so the wrong list does not stay local for long.

Take mapIds [3, 5, 0] with 5 selected, and delete map 3. The present lines turn the list into [0, 5, 0] and send it with selection 5. Suppose that is refused. The device still holds map 3 in its slot, but mapIds stays at [0, 5, 0]. If the user then applies some map and that request is accepted, the string sent for it has no 3 in it, and the deletion that was refused happens after all. With the new lines the refusal puts 3 back, mapIds reads [3, 5, 0] again, and the later apply sends all the slots it should.

Save has its own version. With [4, 0, 0] and 9 selected, the list becomes [4, 9, 0]. After a refusal the button works again, so a second tap finds the next 0 and produces [4, 9, 9]. If that is refused too, a third tap finds no empty slot and shows the dialog for a full set of maps, although the device has only map 4 saved. Under the new lines each refused attempt returns the list to [4, 0, 0], so every retry sends the same correct [4, 9, 0].

The obvious alternative is to leave mapIds alone until the device accepts, then store the new list. I decide against it for two reasons. The existing comment in deleteMap says on purpose that mapIds already shows the deletion while the request is pending, and I don't want to change what a reader of the list sees in that window. It would also break overlapping actions: a delete started while a save is waiting would be encoded from a list that lacks the saved map, and would wipe it on the device. Writing early and taking the write back on refusal keeps the present order of events.

Taking it back needs some care, since mapIds may have moved on by the time the answer arrives. A refresh probably assigns a newly decoded list, and that list is better information than my remembered value. So changeSlot keeps a reference to the list it wrote to, and its undo acts only if mapIds is still that same object. I compare identity rather than contents because the question is whether the list was replaced, not whether it happens to look alike.

The second check is on the slot itself. Suppose a delete clears the first slot, a save then fills that slot with 9, and after that the delete is refused. Restoring the old ID blindly would overwrite the 9. The undo therefore runs only while the slot still holds the value it wrote. I restore one slot instead of a copy of the whole list for the same reason: a copy would also roll back whatever another action did to the other slots.

One overlap remains imperfect. If a save is refused after a later delete, whose string already contained the saved map, has been accepted, the undo clears a slot the device now has filled. The loading dialog probably makes that sequence hard to reach, and a later refresh should correct it. Tracking every pending request would cost much more than this case seems worth.

Delete has a branch to respect. When the map is in no slot, indexOf gives -1 and the slot list is sent unchanged with the selection. In that case there is nothing to restore, so the undo is an empty action. The choice of selection stays as it is: 0 when the deleted map is the selected one, otherwise the current selection. selectMapId is never written by these actions, so a refusal leaves it correct without extra work.

The sending moves into one method, pushMapIds, which the four actions share. It encodes the list, sends it, logs the real result, lets the caller react first, and only on a refusal shows the toast and notifies the view. That order matters: the slots are restored before the view is told to redraw, so it never reads the refused state. The callback is a small private interface with a boolean because save has to re-enable its button for both answers, which a failure-only hook could not express.

For the user-facing part I use ToastUtils.showErrorToast with code 0, which I take to be the generic error message, and mView.notifyDataSetChanged behind isViewAttached, since an answer can arrive after the screen is gone. I expect the view to close its loading dialog when notified, because that is probably how a finished refresh ends as well, but this still has to be checked in the activities that create this presenter. The toast is not tied to the view: someone who leaves right after confirming a deletion should still learn that it didn't happen.

I leave some things alone. The accepted path gets no new notification, so whatever updates the screen today still does. The new-map action also pushes the slot list, but it changes no slot, so it does not go through the shared method. Delete and apply still look up the map by position at the moment of confirmation, as they do now; whether that should happen earlier is a separate question. The log wording does change, from a fixed claim of success to the action name plus the result, and the save log loses its separate line in favour of the shared one.

Tests should use a fake device that can refuse. Deleting 3 from [3, 5, 0] must leave [3, 5, 0] after a refusal and [0, 5, 0] after acceptance. Saving 9 into [4, 0, 0] and being refused twice must send [4, 9, 0] both times. A refusal that arrives after the list has been replaced must leave the new list untouched, and so must one that finds its slot rewritten. Each of the four actions should notify an attached view exactly once on refusal and not at all from this code on acceptance.

@@ -5,8 +5,9 @@
  * fetchAllData loads each slot's data and info in parallel with the current map, orders the
  * result, caches it in the local map database and notifies the view. The apply, delete, save,
  * reset and new-map actions change mapIds or the selection and push both to the device through
- * setSelectMapId. attachView must run first, since it sets the device name and DAO that the cache
- * code uses.
+ * setSelectMapId. When the device refuses a save, delete, apply or reset, the slot change is taken
+ * back, an error toast is shown and the view is notified. attachView must run first, since it sets
+ * the device name and DAO that the cache code uses.
  */
 package com.obroto.home.robot.presenter;
 
@@ -187,8 +188,8 @@
         if (selectMapId != saveMapBeans.get(position).getMapId()) {
             mView.showCallbackDialog(TYPE_APPLY_MAP, () -> {
                 mView.showLoadingDialog();
-                String SaveMapIdStr = DataUtils.encodeSaveMapId(mapIds);
-                IlifeAli.getInstance().setSelectMapId(saveMapBeans.get(position).getMapId(), SaveMapIdStr, result -> {
+                // No slot changes here, so a refusal leaves nothing to take back.
+                pushMapIds(saveMapBeans.get(position).getMapId(), "应用地图", success -> {
                 });
             });
         }
@@ -199,16 +200,20 @@
         mView.showCallbackDialog(TYPE_DELETE_MAP, () -> {
             mView.showLoadingDialog();
             // The slot is zeroed locally before the device reply arrives, so mapIds already shows
-            // the deletion while the request is pending.
-            int index = mapIds.indexOf(saveMapBeans.get(position).getMapId());
-            if (index != -1) {
-                mapIds.set(index, 0);
-            }
-            String SaveMapIdStr = DataUtils.encodeSaveMapId(mapIds);
+            // the deletion while the request is pending. A refusal puts the ID back.
+            int mapId = saveMapBeans.get(position).getMapId();
+            int index = mapIds.indexOf(mapId);
+            // A map that is in no slot only affects the selection, so there is nothing to undo.
+            Runnable undo = index != -1 ? changeSlot(index, 0) : () -> {
+            };
             // Deleting the selected map also resets the selection to 0; otherwise the current
             // selection is kept. For example, mapIds [3, 5, 0] with 5 selected sends slots [3, 0,
             // 0] and selection 0.
-            IlifeAli.getInstance().setSelectMapId(saveMapBeans.get(position).getMapId() == selectMapId ? 0 : selectMapId, SaveMapIdStr, result -> LogUtils.d(TAG, "删除地图成功：" + result));
+            pushMapIds(mapId == selectMapId ? 0 : selectMapId, "删除地图", success -> {
+                if (!success) {
+                    undo.run();
+                }
+            });
         });
     }
 
@@ -268,7 +273,9 @@
             if (isViewAttached()) {
                 mView.showLoadingDialog();
             }
-            IlifeAli.getInstance().setSelectMapId(0, DataUtils.encodeSaveMapId(mapIds), result -> LogUtils.d(TAG, "重置选中的地图成功：" + result));
+            // Only the selection is sent as 0; the slots stay as they are, whatever the answer.
+            pushMapIds(0, "重置选中的地图", success -> {
+            });
         }
     }
 
@@ -278,7 +285,7 @@
         if (!saveMapButtonClickable) return;
         saveMapButtonClickable = false;
         // The selected map goes into the first empty slot. For example, mapIds [4, 0, 0] with 9
-        // selected becomes [4, 9, 0].
+        // selected becomes [4, 9, 0], and returns to [4, 0, 0] if the device refuses.
         int indexOf = mapIds.indexOf(0);
         if (indexOf == -1) {//指最大的3个地图
             // Re-enables the button here because no request is sent on this path.
@@ -286,12 +293,13 @@
             mView.showTipDialog(TYPE_SAVE_MAP_MAX);
         } else {
             mView.showLoadingDialog();
-            mapIds.set(indexOf, selectMapId);
-            String SaveMapIdStr = DataUtils.encodeSaveMapId(mapIds);
-            LogUtils.d(TAG, "保存地图 SaveMapIdStr：" + SaveMapIdStr + " selectMapId: " + selectMapId);
-            IlifeAli.getInstance().setSelectMapId(selectMapId, SaveMapIdStr, result -> {
+            Runnable undo = changeSlot(indexOf, selectMapId);
+            pushMapIds(selectMapId, "保存地图", success -> {
+                // The slot is freed before the button works again, so a retry uses the same slot.
+                if (!success) {
+                    undo.run();
+                }
                 saveMapButtonClickable = true;
-                LogUtils.d(TAG, "保存地图成功：" + result);
             });
         }
     }
@@ -373,6 +381,48 @@
                 // Failure only ends the refresh; the shown list keeps its previous contents.
                 refreshing = false;
                 mView.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives the device's answer to pushMapIds, before the user is told about a refusal.
+     */
+    private interface PushReply {
+        void onReply(boolean success);
+    }
+
+    /**
+     * Writes mapId into the given 0-based position of mapIds before the device has agreed to it.
+     * The returned action puts the previous ID back. It does nothing when a refresh has replaced
+     * the list in the meantime, or when a later action has written another ID to the same slot.
+     */
+    private Runnable changeSlot(int slot, int mapId) {
+        List<Integer> changedIds = mapIds;
+        int previousMapId = changedIds.set(slot, mapId);
+        return () -> {
+            if (mapIds == changedIds && changedIds.get(slot) == mapId) {
+                changedIds.set(slot, previousMapId);
+            }
+        };
+    }
+
+    /**
+     * Sends the given selection together with the current slot list. The reply runs first, so that
+     * the caller can take back its slot change before the view is notified about a refusal.
+     */
+    private void pushMapIds(int targetMapId, String action, PushReply reply) {
+        String saveMapIdStr = DataUtils.encodeSaveMapId(mapIds);
+        LogUtils.d(TAG, action + " SaveMapIdStr：" + saveMapIdStr + " targetMapId: " + targetMapId);
+        IlifeAli.getInstance().setSelectMapId(targetMapId, saveMapIdStr, success -> {
+            LogUtils.d(TAG, action + "结果：" + success);
+            reply.onReply(success);
+            if (!success) {
+                ToastUtils.showErrorToast(MyApplication.getInstance(), 0);
+                // The answer is async and the view may be gone by then.
+                if (isViewAttached()) {
+                    mView.notifyDataSetChanged();
+                }
             }
         });
     }
